Group shape properties are written out with their children in whatever order they were added. The DrawingML schema defines these children as a fixed sequence: transform, fill, effects, 3D scene, extension list. Code that builds or alters a group and adds a fill before the transform therefore produces markup that strict consumers may reject. Saved output should always follow the schema sequence, however the children arrived. No child may be dropped: several of one kind keep their relative order, and children of unrecognised types come last. Iterating over the members should still give arrival order.

The class keeps its children in one list, members, and serialize walks that list through getMembers, so the markup has exactly the order of the appendMember calls. The comment on the field says as much. That is harmless when the children come from a well-formed document, because they then arrive in the right order already. It is a trap for any code that assembles a group itself, or that adds a child to a group which already has some.

The need comes from the format. In DrawingML the group shape properties are a sequence, not a free choice: the transform first, then one fill, then effects as either a list or a container, then the 3D scene, then the extension list. isValidateMember checks the types in just that order, but it answers only yes or no, so the knowledge of where a child belongs is lost. Nothing here stops a caller from producing an element whose children are each acceptable and whose arrangement is not.

Take a group to which a solid fill is appended and then a transform. Today the loop in serialize writes the fill first and the transform second, which breaks the sequence. With the new code the fill has position 1 and the transform position 0, so the transform is written first. A longer case is an extension list, a gradient fill, a transform and an effect list, appended in that order. Today they come out just so; afterwards the output is transform, fill, effect list, extension list.

I want one source for the type knowledge, so the chain of checks in isValidateMember becomes a private schemaPosition that returns where a child belongs, with the six fill types sharing one position and the two effect types sharing another. isValidateMember then asks whether that position is anything but POSITION_UNKNOWN. The same eleven types are tested with isInstance as before, so its answer is unchanged for every argument, including null, which matches none of them and still gives false. A second, separate table for ordering would be shorter to add, but the two could drift apart when a type is added.

The other obvious place for the ordering is appendMember, inserting each child at its proper spot. I decide against it. It would change what getMembers returns to every caller, and the iterator handed out there supports removal on the live list, so I prefer to leave that list as it is. Ordering at the moment of writing touches only the markup, which is the thing that is wrong. It also covers a list that was filled in any order before writing begins, without depending on each insertion having been done correctly.

Typed fields, one for the transform, one for the fill and so on, would give the order for free. They would also force a decision about a second fill, which would have to replace the first or be refused, and about children that fit no field. Both are changes of behaviour beyond the need. I keep the list and let the order be derived from it.

For the ordering itself, membersInSchemaOrder goes through the positions from POSITION_TRANSFORM to POSITION_UNKNOWN and collects the children that match each. That is six passes over what should be a list of a handful of children, so the cost is of no concern. Because each pass runs in arrival order, children with the same position keep their relative order. Two fills in one group still break the schema, as they do today, but both are written and neither is silently lost. A sort with a comparator would do the same and needs more machinery.

Children of a type that isValidateMember would refuse can still be stored, since appendMember performs no check. They have to go somewhere, and I give them the last position, after the extension list, so that they cannot separate the recognised children from each other. This moves such a child if it was appended early, and that is a visible difference in the output, which is why the request says it outright. Dropping them would be worse, since the caller would lose content without any sign of it.

The callers I know of, CT_GroupShape and CT_WordprocessingGroup, recognise an instance of this class by its type when a member is handed to them, and nothing about the type or its public methods changes. Files read and written back unmodified should probably give the same markup as before, provided the parser appends children in document order, which is still worth confirming. The class description and the comment on members both claim that output follows arrival, so both have to be corrected along with the code.

A test should append the children in reverse schema order, serialize, and check that the element names come out in schema order, then check that getMembers on the same object still gives the reversed order. A second case should append two fills around a transform and expect the transform first and the fills in their original order. A third should append a child of a foreign type first and find it last in the output. Finally, isValidateMember should be checked against each of the eleven accepted types and one foreign type, so that the shared lookup is pinned down.

@@ -3,7 +3,7 @@
  * children, and writes them back as XML. isValidateMember accepts a group transform, the six fill
  * property types, an effect list or container, a 3D scene or an extension list. appendMember
  * stores any child in arrival order without typed fields. serialize writes bwMode if set, followed
- * by the children in that order.
+ * by the children in the sequence the schema prescribes, whatever order they arrived in.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -22,14 +22,22 @@
 @NotThreadSafe
 public class CT_GroupShapeProperties extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	// Places of the children in the schema sequence; unrecognised children go last.
+	private static final int POSITION_TRANSFORM = 0;
+	private static final int POSITION_FILL = 1;
+	private static final int POSITION_EFFECT = 2;
+	private static final int POSITION_SCENE = 3;
+	private static final int POSITION_EXTENSION = 4;
+	private static final int POSITION_UNKNOWN = 5;
 	
 	@Nullable
 	public String bwMode;
 
 	/**
-	 * The only record of the children: with no typed fields, output order here is exactly the
-	 * order of the appendMember calls. For example, appending a transform and then a fill writes
-	 * the transform first.
+	 * The only record of the children, in the order of the appendMember calls. Output order is
+	 * derived from it when writing. For example, appending a fill and then a transform still
+	 * writes the transform first.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -38,35 +46,48 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Returns all children sorted by schema position. Children sharing a position keep their
+	 * arrival order.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int position = POSITION_TRANSFORM; position <= POSITION_UNKNOWN; position++) {
+			for (Iterator<OfficeElement> i = getMembers(); i.hasNext();) {
+				OfficeElement member = i.next();
+				if (schemaPosition(member) == position)
+					ordered.add(member);
+			}
+		}
+		return ordered;
+	}
+
 	public void appendMember(OfficeElement newMember) {
 		members.add(newMember);
 	}
 
 	public boolean isValidateMember(OfficeElement obj) {
+		return schemaPosition(obj) != POSITION_UNKNOWN;
+	}
+
+	private static int schemaPosition(OfficeElement obj) {
 		if (CT_GroupTransform2D.class.isInstance(obj))
-			return true;
-		if (CT_NoFillProperties.class.isInstance(obj))
-			return true;
-		if (CT_SolidColorFillProperties.class.isInstance(obj))
-			return true;
-		if (CT_GradientFillProperties.class.isInstance(obj))
-			return true;
-		if (CT_BlipFillProperties.class.isInstance(obj))
-			return true;
-		if (CT_PatternFillProperties.class.isInstance(obj))
-			return true;
-		if (CT_GroupFillProperties.class.isInstance(obj))
-			return true;
-		if (CT_EffectList.class.isInstance(obj))
-			return true;
-		if (CT_EffectContainer.class.isInstance(obj))
-			return true;
+			return POSITION_TRANSFORM;
+		if (CT_NoFillProperties.class.isInstance(obj)
+				|| CT_SolidColorFillProperties.class.isInstance(obj)
+				|| CT_GradientFillProperties.class.isInstance(obj)
+				|| CT_BlipFillProperties.class.isInstance(obj)
+				|| CT_PatternFillProperties.class.isInstance(obj)
+				|| CT_GroupFillProperties.class.isInstance(obj))
+			return POSITION_FILL;
+		if (CT_EffectList.class.isInstance(obj) || CT_EffectContainer.class.isInstance(obj))
+			return POSITION_EFFECT;
 		if (CT_Scene3D.class.isInstance(obj))
-			return true;
+			return POSITION_SCENE;
 		if (CT_OfficeArtExtensionList.class.isInstance(obj))
-			return true;
+			return POSITION_EXTENSION;
 
-		return false;
+		return POSITION_UNKNOWN;
 	}
 	
 	@Override
@@ -77,7 +98,7 @@
 			// bwMode is optional and is written only when set.
 			if (o.bwMode != null)
 				s.attribute("", "bwMode", o.bwMode.toString());
-			for (Iterator<OfficeElement> i = o.getMembers(); i.hasNext();) {
+			for (Iterator<OfficeElement> i = o.membersInSchemaOrder().iterator(); i.hasNext();) {
 		    	OfficeElement citem = i.next();
 		    	citem.serialize(citem, s, citem.getTagName());
 		    }
